A doctor whose speciality or biography is missing still shows that section's heading with nothing under it, plus the divider. The detail screen looks broken for sparse profiles. Empty sections should be hidden, and should come back when a later profile has content.

Today `setInfo` passes `doctorInfo.getAdept()` straight into `doctorGoodAt.setText` and `doctorInfo.getBrief()` into `doctorProfile.setText`. It never looks at the headings `doctorGoodAtDesc` and `doctorProfileDesc` or at `dividerView`. So when either value is null or empty, the heading still shows with a blank body, and the divider still separates a section that has no content. Nothing in the class ever changes the visibility of these views, so the layout defaults always apply.

I want each section to be shown or hidden as a unit. I'll write one small private helper that sets the text and then switches both the heading and its content to `View.VISIBLE` or `View.GONE`. It returns whether the section had text. Calling it once per section avoids repeating the same three lines for the speciality and the biography. The returned flags then decide the divider. Judging by field order, `dividerView` probably sits between the speciality and biography blocks. So it should only stay visible when both blocks are shown. Otherwise it would be a stray line above or below a single section. I take a `CharSequence` parameter so the helper accepts whatever the getters return that `setText` already accepts. Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import.

`setInfo` may be called more than once, for example after a reload. So the helper must set `VISIBLE` explicitly, not only `GONE`. A profile that gains a biography then shows it again. The early return for a null `doctorInfo` stays, so a null doctor still leaves every view alone. The collect icon, avatar, name, info line and hospital are untouched.

For example, take adept "" and brief "Twenty years in cardiology". Today the speciality heading shows with an empty line under it and the divider is drawn. With the new lines, the speciality heading and text become GONE, the divider becomes GONE, and the biography heading and text stay VISIBLE. If both values are non-empty, everything is VISIBLE exactly as now. A test should cover null, empty and non-empty values for each field, and should check that a second `setInfo` call restores hidden views.

@@ -7,6 +7,7 @@
 package com.melreria.wm.ui.vu;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +90,20 @@
         // must take two arguments in this order.
         info.setText(String.format(Helper.getStr(R.string.multi_info), doctorInfo.getJob(), doctorInfo.getKeshi()));
         hospital.setText(doctorInfo.getInfirmary());
-        doctorGoodAt.setText(doctorInfo.getAdept());
-        doctorProfile.setText(doctorInfo.getBrief());
+        // Sections without content are hidden together with their heading; the divider only stays
+        // when both sections are shown.
+        boolean hasGoodAt = bindSection(doctorGoodAtDesc, doctorGoodAt, doctorInfo.getAdept());
+        boolean hasProfile = bindSection(doctorProfileDesc, doctorProfile, doctorInfo.getBrief());
+        dividerView.setVisibility(hasGoodAt && hasProfile ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean bindSection(TextView label, TextView content, CharSequence text) {
+        // Visibility is always set both ways so a later setInfo call can show a hidden section again.
+        boolean hasText = !TextUtils.isEmpty(text);
+        content.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        content.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public void setCollection(boolean isCollected) {
